Push notifications that carry details of a device, such as a login approval request, show only the message body, so the user cannot tell which device is asking until they open the app. Show the device's name, type and location, where present, in the expanded notification text.

At present showNotification sets both text and bigText to subjectTitle, so expanding the notification gives the user no more information than the normal text. The method also receives a bundle, and its target can be AuthConfirmationActivity, where the device matters most. The bundle probably already holds the push's device fields under device_name, device_type and device_location. What is missing is therefore the display, not the data.

I build the expanded text in a small private helper, withDeviceDetails, and leave text as subjectTitle so that the normal view stays short. The details could be limited to the approval target by checking nextIntent, but the presence of the fields is a better signal: a push about a device benefits from them whichever screen it opens. This does mean that any notification with one of those fields gets the longer expanded text. Neither the signature of showNotification nor its callers need to change.

Take subjectTitle "Approve this login?" with a device_name of "Pixel 8" and a device_location of "Denver". Today bigText is "Approve this login?". With the helper it becomes that sentence, a newline, and then "Pixel 8, Denver", because the absent device_type is skipped and leaves no stray comma. With a null bundle, or one that holds only a code, bigText is still exactly "Approve this login?".

Blank values are filtered out in the same way as missing ones. If the message itself is blank, the helper returns the details alone, so the expanded text does not start with an empty line. A test should pin down four cases: all three fields in the order name, type, location; one field missing; no fields at all; and a blank message. How the notification library renders the newline still has to be checked on a device. If it turns the newline into a space, the text is still readable.

@@ -112,6 +112,21 @@
         Logger.i("new token :$token")
     }
 
+    // Appends the device name, type and location to the message, skipping any that are missing or
+    // blank. Without any of them the message is returned unchanged.
+    private fun withDeviceDetails(message: String, bundle: Bundle?): String {
+        val details = listOf("device_name", "device_type", "device_location")
+            .mapNotNull { key -> bundle?.getString(key) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return when {
+            details.isEmpty() -> message
+            message.isBlank() -> details
+            else -> "$message\n$details"
+        }
+    }
+
     private fun showNotification(channelTitle: String, subjectTitle: String, imageMap: Bitmap?, nextIntent: String, bundle: Bundle?) {
         val intent = Intent(this, when(nextIntent){
             "https://new_login_approval" -> AuthConfirmationActivity::class.java
@@ -139,9 +154,10 @@
         Notify.with(applicationContext)
             .asBigText {
                 title = channelTitle
-                // The body text is used for both the normal text and the expanded text.
+                // The body text is used for both the normal text and the expanded text; the
+                // expanded text also lists the device details, if there are any.
                 text = subjectTitle
-                bigText = subjectTitle
+                bigText = withDeviceDetails(subjectTitle, bundle)
                 collapsedText = ""
                 largeIcon = imageMap
             }
